The discount badge on the offer cards sometimes shows a percentage one point too low. A product at 9.0 reduced from 10.0 is shown as 9% off instead of 10%, because the percentage is taken from a floating-point ratio that lands just below the whole number before it is truncated. Malformed prices also produce nonsense: a negative original price or a negative offer price yields a discount above 100% with a struck-through original price. Exact discounts should show their true whole percentage, and prices that cannot describe a real discount should hide the discount views.

Today onBindViewHolder computes the badge value in a single expression: it divides the offer price by product.getOriginalPrice(), subtracts the ratio from 1, multiplies by 100 and casts to int. The comment above it says the cast truncates toward zero and gives 7.5 against 10.0 as the example, which does come out at exactly 25 because 0.75 is exact in binary. Most decimal prices are not exact in binary, and that is where the expression goes wrong.

Take a price of 9.0 against 10.0. The quotient 9.0 / 10.0 is the double nearest to 0.9, which is slightly above 0.9. Subtracting it from 1 gives a value slightly below 0.1, and multiplying by 100 gives 9.999999999999998. The int cast truncates that to 9, so the card says 9% off for a discount that is exactly ten percent. Any discount whose ratio rounds upward in binary loses a point this way, and shoppers can check the arithmetic themselves.

The same expression also mishandles prices that cannot describe a discount. With an original price of -10.0 and an offer price of 5.0, the ratio is -0.5, so the result is 150, which is positive. The else branch then shows the struck-through original price and a 150% badge. A negative offer price against a positive original, say -1.0 against 10.0, gives 110 and the same result. The existing comment only covers a zero original price, where an infinite or NaN ratio does make the cast return zero or less and keeps the views hidden.

Since these are money amounts, the honest fix is to compare them in whole cents rather than as binary fractions. I want both prices rounded to the nearest cent with Math.round, and the percentage computed in long arithmetic as the difference in cents times 100, divided by the original in cents. For 9.0 against 10.0 that is 900 and 1000 cents, and 100 * 100 / 1000 is exactly 10. For 7.5 against 10.0 it is 250 * 100 / 1000, still 25. Integer division still truncates toward zero, so a discount of half a percent still shows nothing. That keeps the current rule that only a positive whole percentage makes the views visible.

There is a cheaper alternative: wrap the product in Math.round instead of casting. I am not taking it. It changes the rule for small discounts, since 0.6% would start showing as 1% where it is hidden today. It also only moves the problem to half-way values rather than removing the binary error. Adding a small epsilon before the cast has the same weakness, and the epsilon would be an arbitrary number. Rounding to cents matches the precision a price is shown in. That precision is probably two decimals, given that formatPrice produces the visible text, but I have not checked it.

I will put the calculation in a small static method next to onCreateViewHolder, with toCents and a finite-number check beside it, and two constants for the cents scale and the percentage scale near the fields. The method can then be tested without inflating a binding. I will make it package-private rather than private for that reason. The call site becomes a single line that passes price and originalPrice. The comment above it is rewritten so that it no longer describes the old cast and states the examples the new code actually produces.

The call site now needs originalPrice before the branch, so I am declaring it there as product.getOriginalPrice(). The else branch currently declares its own originalPrice local from the same getter, and that would become a duplicate declaration, so it goes. The bare String.valueOf(product.getOriginalPrice()) line next to it discards its result and goes as well. After that the branch keeps using originalPrice for formatPrice, formatPriceForReading and the strike-through exactly as before, just from the hoisted local.

The edge cases need explicit guards because Math.round has quiet corners. Math.round of NaN returns 0. A NaN offer price would therefore read as zero cents and show a 100% discount, where today the NaN ratio casts to 0 and stays hidden. So I check both prices for NaN and infinity first, with Double.isNaN and Double.isInfinite rather than a newer API, and return zero. After rounding, I return zero when the offer price is negative, when the original is zero cents or less, or when the offer is at or above the original. I also return zero when the original is so large that multiplying by 100 would overflow a long. No real price gets near that, but the check keeps the method total. A zero original price therefore still hides the views, as it does now. A price of exactly zero against a positive original still gives 100, as it does now.

Nothing else in the bind moves. The offer price text, its two styleText calls, the visibility of the offer price view and both click listeners are untouched. The badge string is still formatted from discountPercent through R.string.crm_discount. The class header comment says the percentage is shown only when positive; that stays true, and I will add a sentence saying the percentage comes from whole cents and that zero, negative or non-numeric prices show no discount. No field, constructor or override changes signature, so callers of the adapter see only corrected badge values.

A test should pin down the method directly. It should check that 9.0 against 10.0 gives 10 and 7.5 against 10.0 gives 25. It should check that 10.0 against 10.0 and 12.0 against 10.0 give 0, and that 9.96 against 10.0 gives 0 because 4 cents of 1000 is 0.4%, which truncates to nothing. It should check that 0.0 against 10.0 gives 100, that 5.0 against -10.0 and -1.0 against 10.0 give 0, and that NaN or infinity on either side gives 0. Prices with more than two decimals are worth one case too: 9.004 rounds to 900 cents and should behave like 9.0.

The result is that every card whose discount is a whole percentage of a cent-exact price shows that percentage. Cards with prices that cannot form a sensible discount show only the offer price, with the original-price and discount views invisible, keeping their space just as the current zero-discount path does.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of offer products as cards. Each bind loads the product image, writes the
  * description and offer price, and shows the original price struck through with a discount
- * percentage only when that percentage is positive. The card and its buy button each get a click
+ * percentage only when that percentage is positive. The percentage is worked out from both prices
+ * in whole cents, so exact discounts are not shown one point too low, and a zero, negative or
+ * non-numeric price shows no discount. The card and its buy button each get a click
  * listener built from the bound product, and onCreateViewHolder wraps a freshly inflated
  * CrmOfferItemBinding in a ProductViewHolder with the product callback.
  */
@@ -44,6 +46,11 @@
     public final List<Product> products;
     public final kotlin.jvm.functions.Function1<Product, kotlin.Unit> onProductClick;
 
+    /** Prices are compared in whole cents, two decimal places of the currency unit. */
+    private static final int CENTS_PER_UNIT = 100;
+    /** Scale that turns a fraction of the original price into a percentage. */
+    private static final int PERCENT = 100;
+
     public ProductListAdapter(List<Product> products, kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductClick) {
         this.products = products;
         this.onProductClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) onProductClick;
@@ -65,11 +72,12 @@
         TextView offerPriceView = (TextView) productViewHolder.binding.offerPriceTextView;
         offerPriceView.setVisibility(View.VISIBLE);
         productViewHolder.binding.offerDescriptionTextView.setText(product.getDescription());
-        // The fraction is truncated toward zero by the int cast. For example, a price of 7.5
-        // against 10.0 gives (1 - 0.75) * 100 = 25. A zero original price yields an infinite or
-        // NaN ratio, which the cast turns into a value of zero or less, so the discount views stay
-        // hidden.
-        int discountPercent = (int) ((1 - (price / product.getOriginalPrice())) * 100);
+        double originalPrice = product.getOriginalPrice();
+        // The percentage comes from both prices in whole cents and is truncated toward zero, so a
+        // price of 7.5 against 10.0 gives 25 and 9.0 against 10.0 gives 10. A zero or negative
+        // original price, a negative price or a non-numeric price gives zero, so the discount
+        // views stay hidden.
+        int discountPercent = computeDiscountPercent(price, originalPrice);
         // INVISIBLE rather than GONE keeps the space these views occupy in the card.
         if (discountPercent <= 0) {
             ((TextView) productViewHolder.binding.originalPriceTextView).setVisibility(View.INVISIBLE);
@@ -77,8 +85,6 @@
         } else {
             ((TextView) productViewHolder.binding.originalPriceTextView).setVisibility(View.VISIBLE);
             ((TextView) productViewHolder.binding.discountAmountTextView).setVisibility(View.VISIBLE);
-            String.valueOf(product.getOriginalPrice());
-            double originalPrice = product.getOriginalPrice();
             ((TextView) productViewHolder.binding.originalPriceTextView).setText(appState.getContext().getString(R.string.by_x, ApiHelpers.formatPrice(Double.valueOf(originalPrice))));
             TextView originalPriceView = (TextView) productViewHolder.binding.originalPriceTextView;
             String formattedOriginalPrice = ApiHelpers.formatPriceForReading(originalPrice);
@@ -106,4 +112,37 @@
         CrmOfferItemBinding crmOfferItemBinding = this.binding;
         return new ProductViewHolder(crmOfferItemBinding, this.onProductClick);
     }
+
+    /**
+     * Returns the discount of {@code price} against {@code originalPrice} as a whole percentage,
+     * truncated toward zero, or zero when there is no discount to show. Both prices are rounded to
+     * whole cents first and the division is done on longs, so a discount that is exact in cents,
+     * such as 9.0 against 10.0, comes out as 10 rather than the 9 that truncating the binary
+     * result 9.999999999999998 would give. A price that is not a finite number, a negative price,
+     * an original price of zero cents or less, an original price too large to scale, and a price
+     * at or above the original price all give zero.
+     */
+    static int computeDiscountPercent(double price, double originalPrice) {
+        if (!isFinite(price) || !isFinite(originalPrice)) {
+            return 0;
+        }
+        long priceCents = toCents(price);
+        long originalCents = toCents(originalPrice);
+        if (priceCents < 0 || originalCents <= 0 || priceCents >= originalCents) {
+            return 0;
+        }
+        if (originalCents > Long.MAX_VALUE / PERCENT) {
+            return 0;
+        }
+        return (int) (((originalCents - priceCents) * PERCENT) / originalCents);
+    }
+
+    /** Rounds an amount in currency units to the nearest whole cent. */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
